The date range in the order filter panel can run backwards. Nothing stops a start date later than the end date, so the panel can offer a range that matches nothing. The date wheels also go their own way: after a reset the fields are empty, but the wheels are not returned to today.

A newly picked date should always stand. If it puts the range in the wrong order, the other field should be emptied; the same day in both is fine. Each picker should open on its field's date, else the other field's date, else today.

The panel has two date fields, tvMinPrice for the start and tvMaxPrice for the end, each fed by its own TimePickerView. Each select listener formats the date it receives with XDateUtils.ConverToString and puts the text into its own field, and that is all it does. The comment in the start listener says outright that nothing compares the two dates. So the dialog accepts any pair, including one where the start falls after the end.

The cause goes a little deeper than a missing comparison. Once a listener has run, the Date is gone and only its text remains in a view. There is nothing to compare the next pick with, short of parsing display text back into a date. That would tie the check to whatever format ConverToString happens to produce. I prefer to keep the two Date values in the dialog, with null meaning that the matching field is empty, and to have each text always follow from its value.

Take an end of 20 May 2024 already chosen, and a user who then picks 15 June 2024 as the start. Under the present lines tvMinPrice shows the text for 15 June, tvMaxPrice still shows the text for 20 May, and the range is reversed. Under the new lines the start becomes 15 June, the order check compares day 167 of 2024 with day 141 and finds the range reversed, and the end is set to null and its field to an empty text. The user sees one open end and fills it in.

There are other ways to deal with a reversed pair. Swapping the two dates loses nothing, but it puts the picked date into a field the user did not tap. Someone who wants to move a whole range from May to June would find the old end turned into the new start. Refusing the pick would need a message to explain itself, and it would force the user to change the fields in one particular order. Emptying the opposite field keeps the latest choice where it was made and makes the gap plain to see.

I also consider limiting the wheels so that an invalid date cannot be reached at all. The pickers are built once in the constructor and shown again on each tap, so a limit that depends on the other field would mean building them again whenever that field changes. It would also make moving a range forward awkward, because the old end would block the new start. Checking after the pick is smaller and leaves the construction as it is.

The comparison has to work on days, not on instants. The fields offer a date, but a Date also carries a time of day, and the value handed over by the picker probably includes hours and minutes taken from when its wheels were set. If the start is 10 May at 09:30 and the end is 10 May at 09:00, comparing the Date objects directly would call the range reversed and wipe a perfectly good one-day range. Comparing the year first, and the day of the year only when the years agree, gives equality here and leaves both fields alone.

The year has to come first for a plain reason. With a start of 31 December 2024 and an end of 1 January 2025, the days of the year are 366 and 1, so the day alone would give the wrong answer. With the years differing, 2024 is not greater than 2025, the range counts as ordered and both dates stay. Both calendars are created the same way, with the default time zone, so the two sides are read on the same footing.

If either date is missing there is nothing to compare, and a range with one open end remains possible, as it is today. The first pick in an empty panel therefore behaves as it does now: the date is formatted into its field and the other field stays empty. I do not want to make both ends compulsory, since the panel gives no sign that they are.

The second half of the problem is where the wheels stand when a picker opens. The tap handlers only call show on a picker that lives as long as the dialog, and of the date state reset only touches the texts. A picker used before a reset therefore probably opens on the old date again, although its field is empty. Emptying the opposite field on a reversed range would add another way into that state, so I want to settle the position at the moment of opening rather than repair it in each place that clears something.

The order of preference is the field's own date, then the other field's date, then the current day. The middle step matters for the range itself. Suppose the start is 15 June 2024, the end is empty and today is 1 June 2024. If the end picker opened on today, confirming without scrolling would give 1 June as the end and so wipe the start. Opening on 15 June means that the same quick confirmation gives a valid one-day range.

There is a side effect to accept knowingly. If the user spins the wheels and cancels, the next opening goes back to the date the field shows, or to the fallback, and not to wherever the wheels were left. I think that is the better behaviour, because the field is what the user has confirmed. It does mean that the picker gets its position through setDate on every tap, just before show, and I rely on the picker library accepting a Calendar there after the view is built.

Reset has to clear the remembered dates along with the texts. If it only emptied the views, a forgotten end date could still be compared with the next start and the pickers would still open on it. Routing both through the same small setters that the listeners use means that a value and its text cannot drift apart. Passing null gives an empty text, so the fields look the same after a reset as they do now, and the work on the two grids is left alone. Code that installs its own reset handler and calls reset from there gets the new clearing without doing anything.

The comments need care as well, since several of them describe the present behaviour. The remark that nothing compares the dates becomes false and has to go, the class description should state the ordering rule, and the description of reset should say that the dates are dropped too. The public methods keep their signatures, and the new helpers can stay private because only the dialog has any use for them.

A test should pin down the reversed pick from both sides: a start after the end empties the end, and an end before the start empties the start, with the picked date standing each time. It should cover the same day with different times, the turn of the year, and a single date with the other side empty. After a reset, any new start should be accepted with the end still empty, and either picker should open on today. One more check is worth having by hand on a device, namely that the wheels really do move to the given date on a second opening.

@@ -1,7 +1,9 @@
 /*
  * Presents a filter panel that slides in from the right across three quarters of the screen width,
  * with two date pickers and two two-column option grids. Tapping the min or max text field opens
- * its TimePickerView, and the chosen date is formatted by XDateUtils into that field. The grids
+ * its TimePickerView, and the chosen date is formatted by XDateUtils into that field. The start
+ * never falls on a later day than the end: a pick that would reverse the range empties the other
+ * field. The grids
  * are filled with fixed entries in the constructor. reset clears both fields and every item's
  * selection flag, and the getters hand back the adapters' lists so the caller can read the choices
  * after the OK tap.
@@ -30,6 +32,7 @@
 import com.belnetor.velvetshirtnet.view.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,14 @@
     private CurrencyScreenAdapter mDateAdapter;
     private List<CurrencyScreenBean> mDateDatas = new ArrayList<>();
     /**
-     * Built once in the constructor and shown again on each tap of the matching text field.
+     * Built once in the constructor and shown again on each tap of the matching text field, after
+     * showPicker has moved the wheels to the date that fits the current range.
      */
     private TimePickerView startTime, endTime;
+    /**
+     * The dates shown in tvMinPrice and tvMaxPrice; null while the matching field is empty.
+     */
+    private Date minDate, maxDate;
     private RswDialogOrderScreenBinding binding;
 
     public OrderScreenDg(Context context) {
@@ -61,9 +69,12 @@
         startTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The start picker writes its date as text into tvMinPrice and the end picker
-                // writes into tvMaxPrice; nothing compares the two dates.
-                binding.tvMinPrice.setText(XDateUtils.ConverToString(date));
+                // The date just picked always stands. An end that now lies before the new start
+                // is dropped, so the user has to choose it again.
+                setMinDate(date);
+                if (isRangeReversed()) {
+                    setMaxDate(null);
+                }
             }
         })
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
@@ -73,7 +84,11 @@
         endTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.tvMaxPrice.setText(XDateUtils.ConverToString(date));
+                // Same rule from the other side: a start after the new end is dropped.
+                setMaxDate(date);
+                if (isRangeReversed()) {
+                    setMinDate(null);
+                }
             }
         })
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
@@ -118,16 +133,67 @@
         binding.tvMinPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime.show();
+                showPicker(startTime, minDate, maxDate);
             }
         });
 
         binding.tvMaxPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime.show();
-            }
-        });
+                showPicker(endTime, maxDate, minDate);
+            }
+        });
+    }
+
+    /**
+     * Remembers the start date and shows it in tvMinPrice; null empties the field.
+     */
+    private void setMinDate(Date date) {
+        minDate = date;
+        binding.tvMinPrice.setText(date == null ? "" : XDateUtils.ConverToString(date));
+    }
+
+    /**
+     * Remembers the end date and shows it in tvMaxPrice; null empties the field.
+     */
+    private void setMaxDate(Date date) {
+        maxDate = date;
+        binding.tvMaxPrice.setText(date == null ? "" : XDateUtils.ConverToString(date));
+    }
+
+    /**
+     * Tells whether the start falls on a later day than the end. Only year and day count, because
+     * the dates may carry different times of day; a range with an open end is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (minDate == null || maxDate == null) {
+            return false;
+        }
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        int minYear = min.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        if (minYear != maxYear) {
+            return minYear > maxYear;
+        }
+        return min.get(Calendar.DAY_OF_YEAR) > max.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens a picker on the date of its own field. If that field is empty it opens on the date of
+     * the other field, so that confirming at once gives a valid one-day range, and if both are
+     * empty it opens on today.
+     */
+    private void showPicker(TimePickerView picker, Date ownDate, Date otherDate) {
+        Date date = ownDate != null ? ownDate : otherDate;
+        picker.setDate(date == null ? Calendar.getInstance() : toCalendar(date));
+        picker.show();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setResetListener(View.OnClickListener onClickListener) {
@@ -143,13 +209,14 @@
     }
 
     /**
-     * Clears both date texts, sets every item in each adapter's current list to unselected, then
+     * Forgets both dates and clears their texts, so the pickers open on today again. Then sets
+     * every item in each adapter's current list to unselected and
      * calls notifyDataSetChanged so the grids redraw their states; an empty list simply skips its
      * loop.
      */
     public void reset() {
-        binding.tvMinPrice.setText("");
-        binding.tvMaxPrice.setText("");
+        setMinDate(null);
+        setMaxDate(null);
 
         int sizeGoodsSource = mGoodsSourceAdapter.getData().size();
         for (int i = 0; i < sizeGoodsSource; i++) {
